The scale and rotate helpers accept arguments that cannot give a sensible endless animation. A zero duration, a negative or non-finite scale, an alpha outside 0 to 1 with fading on, or a negative view size either start a broken animation silently or fail with a vague platform message. Such calls should start nothing and report which helper was misused and with what value.

Today startScaleAnimation passes paramLong straight to setDuration on both the scale and the alpha animation, with the repeat count set to -1. A negative value is rejected by the platform's own setDuration check. That exception lands in the catch and is printed, but the message does not say which helper or which argument was at fault. A zero duration is accepted, so the view gets an endless animation that has no length and shows no pulse. The target scale paramFloat1 goes into the ScaleAnimation unchecked: zero collapses the view, a negative value mirrors it, and NaN leaves the result undefined. When paramBoolean1 is set, paramFloat2 becomes the end alpha with no range check. startRotateAnimation has the same duration weakness with paramInt1. It also halves paramInt2 and paramInt3 into an absolute pivot, so a negative size puts the pivot above and to the left of the view.

I want the bad input caught before any animation object is built, with a message that names the helper, the argument and the value received. The file's contract, stated in its header, is that each helper prints and swallows exceptions. So the cleanest fit is to throw an IllegalArgumentException inside the existing try. The existing catch then prints it, the method ends, and no animation starts. I prefer this to a separate early return with its own print statement, because every failure keeps going through the one reporting path. I also prefer it to clamping the values, which would hide the caller's mistake.

The checks need care with floats. The scale check uses Float.isNaN and Float.isInfinite, because a plain paramFloat1 <= 0 comparison lets NaN through. The alpha check is written as the negation of paramFloat2 >= 0 && paramFloat2 <= 1, so NaN fails it too. Alpha is checked only when paramBoolean1 is true, because otherwise the value is never used. For the rotate sizes I reject only negative values. A zero size gives a pivot at the top-left corner. That is a legitimate rotation, and some callers pass a measured width that could be zero, so refusing it would stop animations that run today. Since the checks come before the null-view test, a bad call with a null view now prints a message where a zero duration used to pass silently. I accept that, because the call is wrong either way.

For example, startScaleAnimation(view, 1.2F, 0L, 0.5F, true, true) currently starts an endless zero-length scale-and-fade on the view. With the checks, it prints "startScaleAnimation: duration must be positive, got 0 ms" and leaves the view alone. startRotateAnimation(view, 4000, -120, -120) currently spins the view around (-60, -60). It will instead report "width and height must not be negative, got -120 by -120". The existing callers all pass positive durations, scales of 10 and 0.8, alphas of 0.0 and 0.3, and non-negative sizes, so their behaviour is unchanged.

A test should pin down several cases. Zero and negative durations start nothing in either helper. A scale of 0, a negative scale and NaN are rejected. An alpha of 1.5 is rejected only when fading is on. A rotate size of 0 still starts an animation.

@@ -55,6 +55,21 @@
 			float paramFloat1, long paramLong, float paramFloat2,
 			boolean paramBoolean1, boolean paramBoolean2) {
 		try {
+			// Arguments that cannot give a visible endless pulse are rejected here; the catch
+			// below reports the message and no animation is started.
+			if (paramLong <= 0L)
+				throw new IllegalArgumentException(
+						"startScaleAnimation: duration must be positive, got "
+								+ paramLong + " ms");
+			if (Float.isNaN(paramFloat1) || Float.isInfinite(paramFloat1)
+					|| paramFloat1 <= 0.0F)
+				throw new IllegalArgumentException(
+						"startScaleAnimation: target scale must be a positive finite number, got "
+								+ paramFloat1);
+			if (paramBoolean1 && !(paramFloat2 >= 0.0F && paramFloat2 <= 1.0F))
+				throw new IllegalArgumentException(
+						"startScaleAnimation: target alpha must be between 0 and 1, got "
+								+ paramFloat2);
 			// Scales from full size to paramFloat1 around the view centre: type 1 is
 			// RELATIVE_TO_SELF, with 0.5 on each axis. For example, 1.2 grows the view by a fifth
 			// every paramLong ms.
@@ -90,6 +105,17 @@
 	public static void startRotateAnimation(View paramView, int paramInt1,
 			int paramInt2, int paramInt3) {
 		try {
+			// A non-positive duration or a negative size is rejected here; the catch below
+			// reports the message and no animation is started. A size of 0 is allowed and
+			// pivots at the top-left corner.
+			if (paramInt1 <= 0)
+				throw new IllegalArgumentException(
+						"startRotateAnimation: duration must be positive, got "
+								+ paramInt1 + " ms");
+			if (paramInt2 < 0 || paramInt3 < 0)
+				throw new IllegalArgumentException(
+						"startRotateAnimation: width and height must not be negative, got "
+								+ paramInt2 + " by " + paramInt3);
 			// The pivot is given in absolute pixels as half of paramInt2 and paramInt3, so passing
 			// the view's width and height spins it around its centre. For example, 81 by 40 gives
 			// a pivot of (40, 20) by integer division. The rotation stops at 359 degrees so the
